The radar's exit is only tested through the menu item. Pressing back and answering Yes is the other way a pilot leaves the radar, and nothing checks that it tells the server and closes the screen the way the menu does. The No answer is only checked on the activity side, never against a running server. Nothing checks that an exit removes only this pilot's address and leaves other pilots on the radar. The exit paths should be covered end to end against the server, without repeating the setup in every test.

Today the test class has one end-to-end exit test. It starts a FlyWatchingServer on the port of the configured url and fetches the radar page, which puts the pilot's e-mail on the server's radar. It then clicks the exit menu item and checks that the WebView was asked to run "javascript:stopAndExit()". After that it advances the main looper two seconds and polls in real time for up to ten seconds until the activity is finishing. Finally it checks that the e-mail is gone from the server and that the result code is 0.

The back button is tested only by backThenNoKeepsTheRadar. That test presses back, reads the confirmation dialog's message, clicks the negative button, and checks that the dialog is closed, that the activity is not finishing, and that the last loaded url is not the exit script. Its own comment says the server is therefore not told of an exit, but no server runs in that test, so the claim is never checked.

That leaves three gaps in the exit behaviour. The first is the positive answer: nothing checks that Yes reaches the same exit the menu does. The second is the server side of the No answer. The third is the scope of an exit. The server keeps a radar of addresses, and an exit that cleared everyone rather than just this pilot would pass the current test, because only one address is ever on the radar.

Covering all three means starting the server, putting an address on it, triggering an exit, and waiting for the off-thread part of the exit in several tests. Copying the current try block, URL fetch and polling loop into each one would spread the same fragile timing code across the class. So I first move the shared pieces into small private helpers. startServer builds the server on the configured url's port, and the comment about Uri.getPort returning -1 moves with it. visit fetches a url and discards the body, and that is what puts an address on the radar. awaitFinishing advances the looper 2000 ms and then polls every 20 ms, running the due tasks, until the activity finishes or ten seconds pass. answerBack presses back, asserts the confirmation message, clicks the given button, runs the due tasks and returns the dialog.

The page url is built in openRadar from the configured url, the encoded e-mail and "&type=drone". A second pilot needs the same shape for another address, so I move that expression into pageUrlFor(email), and openRadar assigns pageUrl = pageUrlFor(EMAIL). For EMAIL the result is exactly the string the current line builds, so opensTheRadarPage and the exit test see the same pageUrl. For the new OTHER_EMAIL, "observer@example.com", Uri.encode turns the at sign into %40. The two fetched urls therefore differ only in the Email parameter, which is how the server tells the two pilots apart.

Moving the server setup into helpers does not remove any assertion from the menu exit test. It still checks the script url, that the activity finishes, that the address is gone and that the result code is 0. I also sharpen it in one place. Its comment says the menu item does not close the screen itself but only has the WebView run the script, so right after the click I assert that the activity is not yet finishing. That turns the comment into a check. If a later change made the menu finish the activity at once, skipping the server, this test would fail.

The new test backThenYesExitsLikeTheMenu follows the same steps as the menu test, with answerBack(AlertDialog.BUTTON_POSITIVE) in place of the menu click. I expect the positive button to load the same stopAndExit script, since the page's script is probably the only thing that reports an exit to the server. The test asserts that the dialog is gone, that the script url was loaded, and that the activity is not finishing straight away. It then waits with awaitFinishing and checks the finished activity, the address removed from the server and result code 0. I want the two paths to behave the same, and this test pins that down.

The new test exitLeavesOtherPilotsOnTheRadar fetches both pageUrlFor(EMAIL) and pageUrlFor(OTHER_EMAIL) and asserts that both addresses are on the radar before the exit. It exits through the menu and waits. Afterwards EMAIL must be gone and OTHER_EMAIL must still be there. Under the current tests a server, or an exit request, that dropped every address would pass unnoticed. With this test it fails on the last assertion.

backThenNoKeepsTheRadar now runs against a server as well. It keeps every check it has today: the message text through answerBack, the dismissed dialog, the activity not finishing, and the last url not being the exit script. After those it advances the looper 2000 ms, the same time the exit tests give the delayed steps, and asserts two things. The activity is still not finishing, and the address is still on the server. The comment that claimed the server is not told now has an assertion behind it. Because the test now fetches a url, it gains a throws clause, and the server is stopped in a finally block like the others.

There is one edge case in the timing. The No test cannot wait for something to happen, so it uses a fixed 2000 ms of looper time rather than the real-time poll. Any exit step that was wrongly scheduled on the main looper within the window the menu path needs would run during that idleFor and show up as a finishing activity. An exit that ran only on a background thread after No would not be caught this way. I judge that acceptable, because the No path never loads the script, and the script url check already catches a request that should not be there.

Port use matters too, because four tests now open the same port. Each one creates its server inside the test and stops it in finally even when an assertion fails. That is the pattern the existing test already uses, kept in every server test so a failing test cannot hold the port for the next one.

The file header says only the exit test starts a server, and that becomes false, so I reword it to say the exit-path tests do. The only new import is java.io.IOException, for visit's throws clause. AlertDialog, ShadowAlertDialog, URL and InputStream are already imported. No production name changes. The tests still read the same bridge, menu id and dialog buttons, and LoginActivity.Email is still set before setup as it is now.

@@ -3,8 +3,8 @@
  * LoginActivity.Email, builds the radar and runs the main looper's due tasks, then plays the
  * device through the stubs' device-side setters. Results are read from toasts, the WebView's
  * shadow and the JavaScript bridge. Delays are stepped by advancing the main looper's clock with
- * idleFor, so checks such as 499 against 500 ms are exact; the exit test also starts a
- * FlyWatchingServer on the configured url's port.
+ * idleFor, so checks such as 499 against 500 ms are exact; the tests of the exit paths, through
+ * the menu and through back, also start a FlyWatchingServer on the configured url's port.
  */
 package com.lanlador.flywatchingDrone;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -51,6 +52,8 @@
 public class RadarActivityTest {
 
     private static final String EMAIL = "pilot@example.com";
+    // A second pilot on the radar at the same time, whom an exit of this radar must leave alone.
+    private static final String OTHER_EMAIL = "observer@example.com";
     private ActivityController<RadarActivity> controller;
     private RadarActivity radar;
     private WebView webView;
@@ -63,7 +66,7 @@
         controller = Robolectric.buildActivity(RadarActivity.class).setup();
         radar = controller.get();
         webView = radar.findViewById(R.id.webView1);
-        pageUrl = radar.getString(R.string.url) + "/FlyWatchingMobile/FlyWatchingDrones.html?Email=" + Uri.encode(EMAIL) + "&type=drone";
+        pageUrl = pageUrlFor(EMAIL);
         // Runs the tasks already due on the main looper, such as posted toasts, without moving its
         // clock.
         idleFor(0);
@@ -71,6 +74,47 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // The radar page's address for an e-mail, in the form the activity loads it.
+    private String pageUrlFor(String email) {
+        return radar.getString(R.string.url) + "/FlyWatchingMobile/FlyWatchingDrones.html?Email=" + Uri.encode(email) + "&type=drone";
+    }
+
+    // Listens on the configured url's port, so that url must name one; Uri.getPort gives -1 when
+    // it has none.
+    private FlyWatchingServer startServer() {
+        return new FlyWatchingServer(Uri.parse(pageUrl).getPort());
+    }
+
+    // Fetching the page with an e-mail is what puts that address on the server's radar.
+    private static void visit(String url) throws IOException {
+        try (InputStream page = new URL(url).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    // Advances the main looper two seconds so that the delayed steps of the exit can run. The exit
+    // ends off the main thread, so this then polls in real time for up to ten seconds, running the
+    // main looper's due tasks after each 20 ms sleep so that the closing step can run.
+    private void awaitFinishing() throws InterruptedException {
+        idleFor(2000);
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!radar.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            idleFor(0);
+        }
+    }
+
+    // Back only asks for confirmation; this answers the dialog with the given button and runs the
+    // tasks that are due.
+    private AlertDialog answerBack(int button) {
+        radar.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        idleFor(0);
+        return dialog;
     }
 
     private RadarActivity.WebAppInterface bridge() {
@@ -218,29 +262,16 @@
 
     @Test
     public void exitTellsTheServerAndClosesTheRadar() throws Exception {
-        // Listens on the configured url's port, so that url must name one; Uri.getPort gives -1
-        // when it has none.
-        FlyWatchingServer server = new FlyWatchingServer(Uri.parse(pageUrl).getPort());
+        FlyWatchingServer server = startServer();
         try {
-            // Fetching the page with the e-mail is what puts that address on the server's radar.
-            try (InputStream page = new URL(pageUrl).openStream()) {
-                page.readAllBytes();
-            }
+            visit(pageUrl);
             assertTrue(server.isOnRadar(EMAIL));
             // The menu item does not close the screen itself; it has the WebView run the page's
             // stopAndExit script.
             shadowOf(radar).clickMenuItem(R.id.flywatching_exit);
             assertEquals("javascript:stopAndExit()", shadowOf(webView).getLastLoadedUrl());
-            // Advances the main looper two seconds so that the delayed steps of the exit can run.
-            idleFor(2000);
-            // The exit ends off the main thread, so this polls in real time for up to ten seconds,
-            // running the main looper's due tasks after each 20 ms sleep so that the closing step
-            // can run.
-            long deadline = System.nanoTime() + 10_000_000_000L;
-            while (!radar.isFinishing() && System.nanoTime() < deadline) {
-                Thread.sleep(20);
-                idleFor(0);
-            }
+            assertFalse(radar.isFinishing());
+            awaitFinishing();
             assertTrue(radar.isFinishing());
             assertFalse(server.isOnRadar(EMAIL));
             // Result code 0 is Activity.RESULT_CANCELED.
@@ -252,17 +283,65 @@
     }
 
     @Test
-    public void backThenNoKeepsTheRadar() {
-        // Back only asks for confirmation; the negative button dismisses the dialog and leaves the
-        // radar running.
-        radar.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(0);
-        assertFalse(dialog.isShowing());
-        assertFalse(radar.isFinishing());
-        // The exit script was never requested, so the server is not told of an exit either.
-        assertNotEquals("javascript:stopAndExit()", shadowOf(webView).getLastLoadedUrl());
+    public void backThenYesExitsLikeTheMenu() throws Exception {
+        FlyWatchingServer server = startServer();
+        try {
+            visit(pageUrl);
+            assertTrue(server.isOnRadar(EMAIL));
+            // The positive answer takes the same road as the menu item: the page's stopAndExit
+            // script, not an immediate close.
+            AlertDialog dialog = answerBack(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            assertEquals("javascript:stopAndExit()", shadowOf(webView).getLastLoadedUrl());
+            assertFalse(radar.isFinishing());
+            awaitFinishing();
+            assertTrue(radar.isFinishing());
+            assertFalse(server.isOnRadar(EMAIL));
+            // Result code 0 is Activity.RESULT_CANCELED, as for the menu exit.
+            assertEquals(0, shadowOf(radar).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void exitLeavesOtherPilotsOnTheRadar() throws Exception {
+        FlyWatchingServer server = startServer();
+        try {
+            visit(pageUrl);
+            visit(pageUrlFor(OTHER_EMAIL));
+            assertTrue(server.isOnRadar(EMAIL));
+            assertTrue(server.isOnRadar(OTHER_EMAIL));
+            shadowOf(radar).clickMenuItem(R.id.flywatching_exit);
+            awaitFinishing();
+            assertTrue(radar.isFinishing());
+            // Only this radar's pilot leaves; the other address stays on the server's radar.
+            assertFalse(server.isOnRadar(EMAIL));
+            assertTrue(server.isOnRadar(OTHER_EMAIL));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backThenNoKeepsTheRadar() throws Exception {
+        FlyWatchingServer server = startServer();
+        try {
+            visit(pageUrl);
+            assertTrue(server.isOnRadar(EMAIL));
+            // The negative button dismisses the dialog and leaves the radar running.
+            AlertDialog dialog = answerBack(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(radar.isFinishing());
+            // The exit script was never requested, so the server is not told of an exit either.
+            assertNotEquals("javascript:stopAndExit()", shadowOf(webView).getLastLoadedUrl());
+            // Even after the time the exit's delayed steps take, nothing closes the radar or
+            // removes the pilot.
+            idleFor(2000);
+            assertFalse(radar.isFinishing());
+            assertTrue(server.isOnRadar(EMAIL));
+        } finally {
+            server.stop();
+        }
     }
 }
